The script parser mistakes a string literal for punctuation whenever the string's text equals a symbol of the language. Operators already check for this, but nothing else does: brackets, commas, the assignment sign and the member dot do not. In a function's parameter list, a string such as "," or ")" splits a parameter or ends the list early. In a body, a name followed by a string equal to the assignment sign becomes an assignment. Strings should always be plain values and never act as syntax, whatever text they hold.

The tokenizer already tells the parser what each token is. A quoted run becomes a STRING event, a run of identifier characters becomes a NAME, and only text matched against the symbols set becomes a SYMBOL. The parser then mostly ignores that distinction. peekIs, expect, the comma and bracket checks in parseFunction, the dot and index checks in postfix and the group check in primary all call event.is(...) with the symbol's text and nothing else. Event.is probably compares only the text. The comment in operatorAt says as much: it has to rule out STRING and NAME tokens by hand so that "a string or name with the same text is never one". Operators are the only place that gets this right.

The cause is simply that this rule lives in operatorAt alone. Every other punctuation check asks only whether the text matches. As a result, a STRING whose value is "(", ")", ",", "=", "." or the index brackets behaves exactly like the real symbol wherever the parser looks for punctuation, as opposed to where it consumes an operand.

The parameter scan in parseFunction shows the problem most clearly, because it walks raw tokens without parsing them. Suppose callOpen, callClose and comma are "(", ")" and ",", as the call sample presumably prints them, and take the parameter text (a, ")", b). Today a goes into the item and the comma hands [a] to paramReader. Then the STRING ")" arrives at depth 0 and satisfies event.is(callClose), so the loop breaks with an empty item. The tokens ", b )" are left over for the body. statement() then reaches primary on the SYMBOL ",", which is not groupOpen, and the parse throws an unexpected-token error. A string "," splits a parameter in two in the same way, and a string "(" raises depth so that the real closing bracket no longer ends the list.

The body has the same flaw in a quieter form, because statements need no separator. Take the body x "=" 1, with assign printed as "=". Today binary() returns the PathExpression x, since operatorAt correctly refuses the STRING. Then expression() sees peekIs(assign) succeed on that same STRING, consumes it, and builds a WrappedNode assigning 1 to x. That is one statement that changes a variable, where the author wrote three statements: x, the string "=", and 1. In the same way, obj "." name turns into a field access through postfix's dot check.

The fix is one rule applied everywhere: a token is a piece of punctuation only if it is a SYMBOL and its text matches. I will put that in a small static helper, isSymbol(Event, String), next to peekIs. peekIs and expect will go through it. That covers assign, typeOpen, callOpen, the list closers and comma, and every expect on callOpen, indexClose, groupClose and the list closer, because all of these are symbols. The explicit checks in parseFunction, postfix and primary will use it directly. operatorAt will use it too in place of its own early return, so the rule has a single home. Its behaviour stays the same, because the early return and the helper reject the same tokens.

I considered a narrower fix: checking the token type in parseFunction's scanner only, since that is where the damage is loudest. But the assignment and member-dot cases come from the same root. Patching one site would leave the rule half-applied, and the next reader would have to work out again which checks are type-safe. I also considered stopping the tokenizer from producing such tokens, but it is already correct. Strings are a separate event type, and the flaw is only in how the parser reads them.

Words stay out of the helper. nullWord, trueWord and falseWord are checked inside the NAME case of primary, and skipWord is checked in statement() only after it confirms a NAME token. Both are already type-safe. The helper is only for symbols that readForms registered through symbol(). For the same reason, the check that a member name is a NAME in postfix stays as it is.

The error behaviour has to stay the same. expect still calls next() first, so running out of tokens still throws "unexpected end of script", and a wrong token still throws whatever unexpected(event) builds. The only difference is that a STRING with matching text now counts as wrong where a symbol is required. For example, a[b"]" now fails at expect(indexClose) instead of silently accepting the string as the closing bracket. That is the intended change. No valid script used that form on purpose.

If a form was left unparsed, its field is null. Today event.is(null) is called with null in those cases, and I leave that as it is. The helper passes the symbol straight to event.is after the type check, so a null form behaves for SYMBOL tokens exactly as before. For STRING and NAME tokens it now gives false without calling is at all, which can only remove false matches. I also leave list()'s handling of a trailing comma alone. Its comment still holds, because the close bracket reaching expression() is a SYMBOL and primary still throws on it.

One side case deserves a thought. If some printed symbol were word-like, tokenize would emit it as a NAME, and today a NAME with that text would match peekIs or expect. With the fix it no longer does. As far as I can tell, readForms only takes punctuation trimmed off the sample prints, so this probably never happens. In any case it matches what operatorAt already does for word-like operators.

Callers are unaffected in shape. FunctionsUnwrapper still calls parseFunction with a name and text, and the test harness still calls parse on the output of tokenize. Both get the same node trees for every script that does not put a symbol-shaped string where punctuation is looked for. Only those scripts change: a parameter list holding such strings now keeps them inside their parameter, and a body like x "=" 1 now gives three statements instead of an assignment.

A test should pin down each site with a string that equals the symbol expected there. Parsing x "=" 1 through parseFunction with an empty parameter list should give a body of three steps: a PathExpression, a StringLiteral and an Integer value. The parameter text (a, ")", b) should yield three parameters instead of an exception, and (a, ",") should yield two. obj "." name should give three statements and not a FieldAccessExpression. f(1 ")") and a[b"]" should still throw, now at the expected bracket and no longer by silently accepting the string. Existing tests that use ordinary punctuation should keep passing unchanged.

The comments also need care. The symbols field's description should say that the parser, not only the tokenizer, treats punctuation as SYMBOL tokens only. The assignment comment in expression() should say a string cannot stand in for the assign sign. The comment in operatorAt should refer to the shared rule. The counting comment in parseFunction should say that only SYMBOL tokens are counted as brackets or commas.

@@ -42,6 +42,8 @@
     /**
      * Every non-blank symbol found by readForms; tokenize matches punctuation only against this
      * set. Words such as nullWord and skipWord are not in it, because they arrive as NAME tokens.
+     * The parser in turn takes punctuation only from SYMBOL tokens (see isSymbol), so a string
+     * whose text equals one of these symbols is never read as one.
      */
     private final Set<String> symbols = new HashSet<>();
     /**
@@ -315,13 +317,15 @@
         List<Node> params = new ArrayList<>();
         List<Event> item = new ArrayList<>();
         // Counts nested brackets, so a comma or close bracket inside, for example, a call within a
-        // parameter stays part of that parameter.
+        // parameter stays part of that parameter. Only SYMBOL tokens count as brackets or commas,
+        // so a string such as "," or ")" stays whole inside its parameter.
         int depth = 0;
         while (true) {
             Event event = next();
+            boolean closesList = isSymbol(event, callClose);
             // Checked before the bracket counting below, so a callClose at depth 0 ends the list
             // rather than lowering the depth.
-            if (depth == 0 && (event.is(callClose) || event.is(comma))) {
+            if (depth == 0 && (closesList || isSymbol(event, comma))) {
                 // An empty item, as in an empty list "()", adds no parameter.
                 if (!item.isEmpty()) {
                     Object param = paramReader.call(new ArrayList<>(item));
@@ -330,14 +334,16 @@
                     }
                     item.clear();
                 }
-                if (event.is(callClose)) {
+                if (closesList) {
                     break;
                 }
                 continue;
             }
-            if (event.is(callOpen) || event.is(groupOpen) || event.is(indexOpen) || event.is(typeOpen)) {
+            if (isSymbol(event, callOpen) || isSymbol(event, groupOpen) || isSymbol(event, indexOpen)
+                    || isSymbol(event, typeOpen)) {
                 depth++;
-            } else if (event.is(callClose) || event.is(groupClose) || event.is(indexClose) || event.is(typeClose)) {
+            } else if (closesList || isSymbol(event, groupClose) || isSymbol(event, indexClose)
+                    || isSymbol(event, typeClose)) {
                 depth--;
             }
             item.add(event);
@@ -387,7 +393,8 @@
         Node left = binary(0);
         // Only a bare name can be assigned. The right side recurses into expression(), so "x = y =
         // 1" parses as x = (y = 1). With any other left side the assign token is left for the
-        // caller, which then throws on it.
+        // caller, which then throws on it. peekIs accepts only a SYMBOL token, so a string with the
+        // assign text after a name starts the next statement and is not an assignment.
         if (left instanceof PathExpression && peekIs(assign)) {
             Event event = next();
             return new WrappedNode((PathExpression) left, expression(), event.getTag());
@@ -418,12 +425,9 @@
 
     private int operatorAt(int level, Event event) {
         // Only SYMBOL tokens can be operators, so a string or name with the same text is never
-        // one.
-        if (event.getType() != Event.SYMBOL) {
-            return -1;
-        }
+        // one; isSymbol applies the same rule here as to every other piece of punctuation.
         for (int op = 0; op < operators.length; op++) {
-            if (LEVELS[op] == level && event.is(operators[op])) {
+            if (LEVELS[op] == level && isSymbol(event, operators[op])) {
                 return op;
             }
         }
@@ -438,7 +442,9 @@
         Node node = primary();
         while (pos < events.size()) {
             Event event = events.get(pos);
-            if (event.is(dot) || event.is(callDot)) {
+            // Only SYMBOL tokens continue the chain; a string that follows the operand is the next
+            // statement, even when its text is the dot or the index opener.
+            if (isSymbol(event, dot) || isSymbol(event, callDot)) {
                 pos++;
                 Event name = next();
                 if (name.getType() != Event.NAME) {
@@ -465,7 +471,7 @@
                 node = args != null
                         ? new MethodCallExpression(node, name.getText(), types, args, event.getTag())
                         : new FieldAccessExpression(node, name.getText(), event.getTag());
-            } else if (event.is(indexOpen)) {
+            } else if (isSymbol(event, indexOpen)) {
                 pos++;
                 // The key is a full expression, so assignments and operators are allowed inside
                 // the index brackets.
@@ -499,7 +505,7 @@
                 }
                 return new PathExpression(event.getText(), event.getTag());
             default:
-                if (event.is(groupOpen)) {
+                if (isSymbol(event, groupOpen)) {
                     Node inner = expression();
                     expect(groupClose);
                     return new GroupExpression(inner, event.getTag());
@@ -541,8 +547,17 @@
         }
     }
 
+    /**
+     * Whether the token is the given piece of punctuation. Only SYMBOL tokens qualify, so a string
+     * or name whose text equals a symbol is never taken for it.
+     */
+    private static boolean isSymbol(Event event, String symbol) {
+        return event.getType() == Event.SYMBOL && event.is(symbol);
+    }
+
+    // Every caller passes a symbol, so only a SYMBOL token can satisfy it.
     private boolean peekIs(String word) {
-        return pos < events.size() && events.get(pos).is(word);
+        return pos < events.size() && isSymbol(events.get(pos), word);
     }
 
     /**
@@ -555,9 +570,10 @@
         return events.get(pos++);
     }
 
+    // Like peekIs, takes only a SYMBOL token, so a string with the same text throws here.
     private void expect(String word) {
         Event event = next();
-        if (!event.is(word)) {
+        if (!isSymbol(event, word)) {
             throw unexpected(event);
         }
     }
